When Android recreates the carousel detail sheet, for example after a configuration change, the sheet forgets which file it was showing. The details screen is then built without a file id, although one had been set, and has to wait until somebody passes it again. The screen also always starts out as closed. If the sheet comes back expanded, the screen keeps treating itself as closed until the user drags the sheet. A recreated sheet should show the same file straight away, and the screen's open flag should match where the sheet actually rests.

The sheet keeps the current file id only in the `fileId` field, which starts as null and is written by `setFileId`. Nothing puts that value into the instance state. When Android destroys the activity and restores its fragments, a new sheet instance is created and the field is null again. `onCreateView` then passes that null to `createScreen` as the `fileId` prop, so the details screen is built for no file, although the previous instance knew which one it was.

The second half of the problem is `isOpen`. The screen is always created with `isOpen` set to false, and the only code that changes the prop afterwards is `onSlide`. `onBottomSheetStateChanged` just returns. `BottomSheetBehavior` saves its own state along with the view hierarchy, and when it restores an expanded sheet it sets that state directly, without sending slide events. The sheet can therefore be fully expanded while the screen still has `isOpen` false, and only a drag by the user corrects it.

A concrete case shows both faults. Suppose `setFileId("a17")` has run, the user has expanded the sheet, and the device rotates. Under the present lines the new instance has `fileId` null, the screen is created with null and false, and the restored expansion sends nothing. Under the new lines `onCreate` reads "a17" back, the screen is created with "a17" and false, and `onViewStateRestored` finds `STATE_EXPANDED` and sends `isOpen` true. The user sees the same file in the same mode as before.

For the file id, the natural place is the fragment's own saved state: `onSaveInstanceState` writes it and `onCreate` reads it. I prefer `onCreate` to `onCreateView` for the reading, because a restored sheet may be saved again before its view is ever built. If the id were read only while building the view, that second save would write null over a good value. `onCreate` also runs before `onCreateView`, so the first props already contain the restored id.

The activity calls `setFileId` with the current gallery item, so it probably supplies the right id soon after a recreation. I do not want to depend on that, because the first props are still wrong until the call arrives. It does mean that a restored id must never beat a fresh one. `onCreate` therefore keeps a non-null `fileId` and uses the saved value only as a fallback. If "b42" is set before `onCreate` and the saved state holds "a17", the result is "b42". If "b42" is set later, `setFileId` overwrites the field and updates the screen as it does today.

For `isOpen` I considered saving the flag in the same bundle, and I decide against it. A saved flag is a second copy of something the sheet already knows, and the two can disagree. A sheet saved in the middle of a drag comes back collapsed, for instance, while the flag from that moment would be true. Reading the state of the behavior after restoration gives the answer for the sheet as it really is. The screen can still start with false, since that value is corrected immediately afterwards.

The right moment for that reading is `onViewStateRestored`, after the call to super, because the fragment restores its view hierarchy just before that callback. In `onCreateView` the behavior does not have its restored state yet, so asking there would give the wrong answer. The callback also runs when the same fragment instance rebuilds its view without a saved bundle. In that case the `fileId` field has survived, and only the open flag needs correcting. `BottomSheetBehavior.from(getSheetView())` returns the behavior through the library's own lookup.

I also let `onBottomSheetStateChanged` use the same mapping. It receives the state in which the sheet settles, and the sheet can settle without a slide event in between, for example when it is already at the target offset. Expanded and half expanded count as open, which matches positive progress. Collapsed and hidden count as closed, which matches progress of zero or below. Dragging and settling are transitional, so they are ignored and left to `onSlide`.

Three callers now want to set the flag, so the comparison with the current prop moves into one helper, `updateIsOpen`. It keeps the present rule that the prop is sent only when it flips. With `isOpen` false, a progress of 0.1 sends true once, just as today. When the sheet then settles at `STATE_EXPANDED`, the helper finds true already set and sends nothing, so the new state handling adds no duplicate updates to an ordinary drag. A collapsed sheet after restoration also sends nothing, because the screen already starts with false.

One point still has to be checked. The base fragment probably applies its initial state while the view is being set up, before the restoration. If it did so after `onViewStateRestored`, a change on a laid-out sheet would still reach us through the slide or state callbacks, but a change before the first layout would not. I also rely on `updateProps` being accepted shortly after the screen is created, which `setFileId` probably needs already.

A test should recreate the activity with the sheet expanded and a file id set, and assert that the new screen is created with that id and ends up with `isOpen` true. A second case with a collapsed sheet should expect false and no `isOpen` update. A third should set a different id before `onCreate` and verify that it wins over the saved one. Finally, a normal drag to expanded should produce exactly one `isOpen` update, which guards the flip check in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Hosts a details screen for the current file inside a bottom sheet that peeks 80 density-scaled
  * units. The screen is created when the view is built and starts with whatever file id was set
- * before that; afterwards setFileId and sliding push changes into it through updateProps. While
- * sliding, the screen's isOpen prop follows whether progress is above zero and is rewritten only
- * when that flips.
+ * before that, or with the saved one after a recreation; afterwards setFileId and movement of the
+ * sheet push changes into it through updateProps. While sliding, the screen's isOpen prop follows
+ * whether progress is above zero; at rest and after a restore it follows the sheet's state. It is
+ * rewritten only when it flips.
  */
 package nl.zallebex.android.app.components.gallery.carousel
 
@@ -36,6 +37,12 @@
     private var detailFragment: ScreenHandle? = null
     private var fileId: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id set before this point is newer than the saved one, so it wins.
+        fileId = fileId ?: savedInstanceState?.getString(KEY_FILE_ID)
+    }
+
     override fun getSheetView(): View = binding.bottomSheet
     override fun getPeekHeight(): Int = 80.scaleByDensity(requireContext())
     override fun getInitialState(): Int = BottomSheetBehavior.STATE_COLLAPSED
@@ -47,27 +54,26 @@
     override fun onSlide(bottomSheet: View, offsetY: Float, progress: Float) {
         // Example: with isOpen false, progress 0.1 sends isOpen true once; further positive values
         // send nothing until progress drops to 0 or below.
-        val isOpen = detailFragment?.props?.getBoolean("isOpen") ?: false
-        if (progress > 0 != isOpen)
-            detailFragment?.updateProps(bundleOf("isOpen" to (progress > 0)))
+        updateIsOpen(progress > 0)
     }
 
     /**
-     * State changes need no handling here; only slide progress updates the screen.
+     * The sheet can come to rest without a slide event, so the settled state updates the screen too.
      */
     override fun onBottomSheetStateChanged(bottomSheet: View, newState: Int, lastKnownOffsetY: Float, lastKnownProgress: Float) {
-        return
+        updateIsOpenForState(newState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val transaction = childFragmentManager.beginTransaction()
-        // fileId is null if setFileId has not yet run. Later ids reach the screen through
-        // updateProps.
+        // fileId is null if setFileId has not yet run and no id was saved. Later ids reach the
+        // screen through updateProps.
         val fragment = Sailor.instance.navigator.createScreen(
             "/photography/details",
             bundleOf(
                 "fileId" to fileId,
+                // Corrected in onViewStateRestored if the sheet comes back open.
                 "isOpen" to false,
             ),
         )
@@ -84,6 +90,19 @@
         return view
     }
 
+    /**
+     * Restoring an expanded sheet sends no slide event, so the new screen is told here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateIsOpenForState(BottomSheetBehavior.from(getSheetView()).state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_ID, fileId)
+    }
+
     override fun onDestroyView() {
         removeCallback(this)
         super.onDestroyView()
@@ -98,4 +117,26 @@
         // The id is stored even while no screen exists, so a later onCreateView starts from it.
         detailFragment?.updateProps(bundleOf("fileId" to fileId))
     }
+
+    /**
+     * Dragging and settling are left to onSlide, which knows the progress.
+     */
+    private fun updateIsOpenForState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> updateIsOpen(true)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> updateIsOpen(false)
+        }
+    }
+
+    private fun updateIsOpen(isOpen: Boolean) {
+        val wasOpen = detailFragment?.props?.getBoolean("isOpen") ?: false
+        if (isOpen != wasOpen)
+            detailFragment?.updateProps(bundleOf("isOpen" to isOpen))
+    }
+
+    companion object {
+        private const val KEY_FILE_ID = "detailSheet.fileId"
+    }
 }
